The About tests repeat the same setup in several places. Each test builds its screen with the same chained Robolectric calls. The update-check test builds an edition record field by field inline. The token test reads the clipboard through a block of plumbing that hides what it asserts. Adding the next case, such as a compulsory edition or another screen opened from About, means copying these blocks again, and a mistyped field name would go unnoticed. The tests should read as plain steps, while every existing check, text, stored record and order of actions stays exactly as it is.

Every test here starts by building a screen with Robolectric.buildActivity(...).setup().get(). AboutActivity is built that way three times. ChangeApiActivity is built once. WebActivity is built once more from the intent About started, through the two-argument buildActivity. The chain is short, but it is the one line each test must get right for the screen to run its full start-up before any view is read. Repeating it means the start-up path of this file is spread over five call sites rather than stated once.

The edition record in newerEditionIsMarked is the larger piece of duplication in waiting. It is a JsonObject with four properties: "number", "description", "download" and "bCompel", inserted into the "editions" collection of StandInServer.db(). Only one test uses it today. But the About screen's update check is the feature most likely to gain cases, such as a compulsory edition or an edition equal to the installed one. Each of those would copy four addProperty lines and the insert, and the field names are string keys that the compiler cannot check.

The clipboard read in changeApiShowsTheServerAndCopiesTheToken is the third spot. The assertion drowns in a cast of getSystemService and a chain through getPrimaryClip, getItemAt(0), getText() and toString(). What the test means is simple: the clipboard now holds the token that UserEntity reports.

I want three small private helpers. The first is a pair of generic open methods, one taking only the screen class and one taking the screen class and an intent. The second stores an edition from its number and description. The third returns the text of the first clipboard item. The generic open methods need a bound of T extends Activity to match what Robolectric.buildActivity accepts, so android.app.Activity becomes a new import. JsonObject, ClipboardManager and Context stay imported because the helpers use them. Robolectric stays imported because the open methods call it.

I considered keeping the intent-taking build inline in agreementOpensInTheWebScreen, since it happens only once. Giving it an overload of open keeps the two halves of that test parallel: open About, tap, then open the web screen from the intent About started. The comment there about extras still holds, because the same intent object is still handed to buildActivity. I also considered one helper that builds About and stores an edition together. That would tie the order of those two steps into the helper. The newer-edition test rests on the edition being stored before the screen is built, which is how it shows the check runs as the screen opens. So the store stays a separate call in the test body, placed ahead of open, and the existing comment stays true.

The edition helper takes the number and the description but fixes "download" to the empty string and "bCompel" to false. Those are the values the only current test uses. Exposing them as parameters now would add arguments no caller passes differently. A future compulsory-edition test can widen the helper when it exists. The record written for the current test does not change. storeEdition("1.1.0", "新功能") produces a JsonObject with number "1.1.0", description "新功能", download "" and bCompel false, inserted under "editions", which is exactly what the inline block builds today. The check that follows, waiting for view_new_version_tip to become View.VISIBLE, is untouched.

No assertion loosens. manualCheckSaysTheAppIsCurrent still reads "当前版本:1.0.0" from tv_version_name before tapping ll_version_name, then waits for "当前已是最新版本". The agreement test still compares the started component's class name to WebActivity, the title to "用户协议与隐私政策" and the last loaded URL to the same address. The API test still compares tv_current_api to UserEntity.getAppDomain() and the copied text to UserEntity.getToken(). The clipboard helper reads from the ChangeApiActivity instance passed as a Context, the same object whose getSystemService the test calls today. The service it returns is therefore the same.

One edge case is worth noting for the clipboard helper. If the copy button ever stops writing a clip, getPrimaryClip() returns null and the helper throws a NullPointerException, just as the inline chain does now. The failure mode is unchanged, and I am not adding a guard that would turn a clear failure into a softer message.

As for order, nothing moves relative to setUp. pointAppAtServer and signIn still run before any screen is built, because every open call sits inside a test body. In the newer-edition test the insert still precedes the build. No test gains or loses a looper step: the helpers only wrap calls that already ran in the same order, and click is still called directly.

The existing tests are their own pin here. After the change they should pass on the same screens, the same toasts, the same URL and the same token. Any difference would mean a helper built something other than the inline code it replaced. The next case that uses the edition helper, probably a compulsory edition, will show whether the fixed download and bCompel values need to become parameters.

@@ -8,6 +8,7 @@
 import static com.minevo.dylife.account.Account.click;
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -41,9 +42,38 @@
         StartHarness.signIn();
     }
 
+    /** Builds the screen through its whole start-up, as the user would open it. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Builds the screen from the intent another screen started, keeping that intent's extras. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Stores an optional edition without a download link on the server, where About's update
+     * check reads it.
+     */
+    private static void storeEdition(String number, String description) {
+        JsonObject edition = new JsonObject();
+        edition.addProperty("number", number);
+        edition.addProperty("description", description);
+        edition.addProperty("download", "");
+        edition.addProperty("bCompel", false);
+        StandInServer.db().insert("editions", edition);
+    }
+
+    /** The text of the first item on the clipboard the screen sees. */
+    private static String clipboardText(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void manualCheckSaysTheAppIsCurrent() {
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        AboutActivity about = open(AboutActivity.class);
         assertEquals("当前版本:1.0.0", Account.text(about, R.id.tv_version_name));
         // Account.click runs the main looper after the tap, so the manual update check has already
         // been sent when the wait for the toast begins.
@@ -53,29 +83,24 @@
 
     @Test
     public void newerEditionIsMarked() {
-        JsonObject edition = new JsonObject();
-        edition.addProperty("number", "1.1.0");
-        edition.addProperty("description", "新功能");
-        edition.addProperty("download", "");
-        edition.addProperty("bCompel", false);
         // The edition is stored before the screen is built. The mark appears without any tap, so
         // the check runs as the screen opens.
-        StandInServer.db().insert("editions", edition);
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        storeEdition("1.1.0", "新功能");
+        AboutActivity about = open(AboutActivity.class);
         View tip = about.findViewById(R.id.view_new_version_tip);
         StartHarness.waitUntil("the new version mark", () -> tip.getVisibility() == View.VISIBLE);
     }
 
     @Test
     public void agreementOpensInTheWebScreen() {
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        AboutActivity about = open(AboutActivity.class);
         click(about, R.id.tv_protocol);
         Intent web = Shadows.shadowOf(about).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
 
         // Building WebActivity from the very intent About started gives it the same extras, and
         // those decide the title and the URL asserted below.
-        WebActivity page = Robolectric.buildActivity(WebActivity.class, web).setup().get();
+        WebActivity page = open(WebActivity.class, web);
         assertEquals("用户协议与隐私政策", page.getTitle().toString());
         WebView view = page.findViewById(R.id.wv_web);
         assertEquals("http://web.service.example/Agreement-policy.html", Shadows.shadowOf(view).getLastLoadedUrl());
@@ -83,11 +108,10 @@
 
     @Test
     public void changeApiShowsTheServerAndCopiesTheToken() {
-        ChangeApiActivity api = Robolectric.buildActivity(ChangeApiActivity.class).setup().get();
+        ChangeApiActivity api = open(ChangeApiActivity.class);
         assertEquals(UserEntity.getAppDomain(), Account.text(api, R.id.tv_current_api));
         // The copied token must equal the one signIn stored, read back through UserEntity.
         click(api, R.id.btn_copy_token);
-        ClipboardManager clipboard = (ClipboardManager) api.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(UserEntity.getToken(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(UserEntity.getToken(), clipboardText(api));
     }
 }
